A login statistics record gives no direct answer to whether it counted any connection at all. Code that wants to ignore empty records must check every counter itself and can easily miss one. Let callers ask the record, without changing its serialized form.

The record carries four counters, authFailures, connectionFailures, demoConnections and successfulConnections, next to two strings and two flags. Anyone who wants to know whether something was counted has to combine the four by hand. The likely slip is to look only at successfulConnections and perhaps connectionFailures, which misjudges a record that holds nothing but demo connections or authentication failures. The rule belongs with the fields, so I will add a public method, hasConnectionAttempts, that answers it.

I will test each counter against zero and join the tests with a logical or. A sum looks shorter but says more than I can back up: an authentication failure may also be counted as a connection failure, so a total could count it twice. An int sum can also wrap around to zero. Exposing a total would invite both problems, while a yes or no answer does not depend on how the counters overlap. The flags and strings stay out of it, because autoConnection set to true or a filled-in platform says nothing about an attempt having been made.

Take a record with demoConnections 1 and the other three counters 0. Today a caller that checks only successes and failures sees 0 and 0 and treats it as empty; the new method returns true. With all four counters at 0 and both flags true, it returns false. A negative counter is not rejected by the plain constructor, and I let it count as non-zero, so that odd data is not quietly taken for an empty record.

LoginDataSerializer writes its eight fields one by one, so an extra method does not reach the encoded form, and constructor callers are unaffected. The class comment should mention the new question. A test should pin down the all-zero case with both flags set, then each counter alone at 1, so that dropping any one of the four checks fails.

@@ -4,7 +4,8 @@
  * LoginDataSerializer. The mask-taking constructor is the one the serializer's decoder calls after
  * reading the fields. The plain constructor builds records directly. equals, hashCode and toString
  * read the same eight fields, and toString goes through the serializer, so its text follows the
- * descriptor's field names.
+ * descriptor's field names. hasConnectionAttempts looks at the four counters only, so that a record
+ * in which nothing was counted can be told apart from the others.
  */
 package models;
 
@@ -84,6 +85,20 @@
         return json.c(Companion.serializer(), this);
     }
 
+    /**
+     * Tells whether this record counted anything: true as soon as one of the four counters is
+     * non-zero. The two strings and the two flags are left out, since they say nothing about an
+     * attempt having been made.
+     */
+    public final boolean hasConnectionAttempts() {
+        // Each counter is tested on its own: a sum could wrap around to zero, and the counters may
+        // overlap. Extend this when a counter is added.
+        return this.authFailures != 0
+                || this.connectionFailures != 0
+                || this.demoConnections != 0
+                || this.successfulConnections != 0;
+    }
+
     public LoginData(String appVersion, int authFailures, boolean autoConnection, int connectionFailures, boolean defaultPassword, int demoConnections, String platform, int successfulConnections) {
         // Only the two reference fields go through k_2.f, each labelled with its parameter name;
         // the other fields are primitives.
